When the selection magnifier position is computed, a drag that is slightly off the end of the handle's line should still produce a position as long as it stays within half the magnifier's width. Today that half is rounded down for odd widths. With a width of 51, a drag 25.3 pixels past the line end is rejected, although it is inside half the width (25.5). The allowed distance should be exactly half the width, so odd-sized magnifiers behave the same as even-sized ones. The result for even widths and for a zero size should stay as it is.

The magnifier branch of invoke is kind 4. It reads a packed IntSizeValue from the MutableValue argument into offsetPosition. The comment above that read says the high 32 bits act as the distance limit and that a packed value of 0 skips the check. Later, once the line for the handle's offset is known, dragX is clamped between the line's left and right bounds. A Position is produced only if the size is zero, or if the distance between dragX and the clamped value is no greater than `(int) (offsetPosition >> 32) / 2`. Any other case falls through to the fixed fallback value.

That expression divides an int by the int literal 2, so it truncates. The comment above the check says so openly ("using integer division") and gives a width of 51 as an example, which yields a limit of 25. The limit is meant to be half the magnifier's width, and the comparison is in float pixels anyway, since dragX and clamped are floats. Dropping the half pixel makes every odd width half a pixel stricter than its geometry. A width of 1 gets a limit of 0, so any drag even a fraction of a pixel past the line end loses the position. This asymmetry between odd and even sizes comes from the arithmetic alone and has no purpose in the geometry.

Take a width of 51 and a clamped x of 260. Today, a drag x of 285.3 is 25.3 away, which is greater than 25, so the branch returns the fallback. With the limit computed as 51 / 2f = 25.5, the same drag is within the limit, and the branch returns the packed position of 260 and the line's vertical middle. A drag x of 300 is 40 away, so it falls back under both rules, which is the example the existing comment already uses. With a width of 50, both the old and the new limit are exactly 25. A drag 25 away is kept and a drag 25.3 away falls back in both cases, so even widths see no difference.

I will compute the half width once, in float, right after offsetPosition is read, as halfWidth, and compare against it in the check. I considered two alternatives. Rounding up with a ceiling would turn 25.5 into 26 and be too lenient by the same half pixel in the other direction. Doubling the distance and comparing it with the integer width would be equivalent, but it hides the "half the width" meaning that the comments describe. Float division states that meaning directly, and it is exact for any width a layout can produce.

The zero-size rule stays. IntSizeValue.areEqual(offsetPosition, 0L) is still tested first. halfWidth is simply 0 for that size and is never consulted because of the short-circuit. halfWidth is computed before the dragPoint null check, so it also exists in paths that end in the fallback. That costs one shift and one division and changes no result. The boundary stays inclusive: the check is still written as "not greater than", so a distance exactly equal to halfWidth keeps the position. The width comes from the high 32 bits through an arithmetic shift. That is only meaningful for a non-negative width, which a measured size probably always is.

No other kind is touched, and the constructor and its parameters are unchanged. The site that builds kind 4 from a shape and a shared offset value keeps compiling and keeps passing the same MutableValue. The only observable difference is that, for odd magnifier widths, drags lying between the old truncated limit and the true half width now produce a Position instead of the fallback value.

Two comments become wrong and need rewording. The one above offsetPosition has to say that half the width is the limit and that the halving keeps the half pixel. The one above the check has to drop "using integer division", show 25.5 for a width of 51, and keep the 300 against 260 example as a case that still falls back.

A test should build the kind-4 dispatcher around a shape with a known line, with a clamped x of 260 and a width of 51. It should assert that a drag at 285.3 now yields a real position and that a drag at 300 yields the fallback. A second case with a width of 50 should pin that 285 is kept and 285.3 falls back. A zero size should keep accepting a drag far from the line.

@@ -345,9 +345,12 @@
             case 4:
                 {
                     Shape shape = (Shape) target;
-                    // The high 32 bits of this packed size serve below as the distance limit, and
-                    // a packed value of 0 skips that check entirely.
+                    // The high 32 bits of this packed size are the width, half of which serves
+                    // below as the distance limit; a packed value of 0 skips that check entirely.
+                    // Halving in float keeps the half pixel of an odd width, so a width of 51
+                    // allows 25.5 rather than 25.
                     long offsetPosition = ((IntSizeValue) ((MutableValue) arg).getValue()).packedValue;
+                    float halfWidth = (int) (offsetPosition >> 32) / 2f;
                     Position dragPoint = shape.getDragPosition();
                     long result;
                     resolve: {
@@ -414,13 +417,14 @@
                                                     // whichever side is larger.
                                                     float clamped = g0_2.l(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
                                                     // A position is produced only when the size is zero,
-                                                    // or when the drag x lies within half of the size's
-                                                    // high 32 bits of clamped, using integer division.
-                                                    // For instance, a high part of 51 gives a limit of
-                                                    // 25, so a drag x of 300 against a clamped 260 is 40
-                                                    // away and falls back.
+                                                    // or when the drag x lies within halfWidth of clamped;
+                                                    // a distance exactly equal to it still counts as
+                                                    // within. For instance, a high part of 51 gives a
+                                                    // limit of 25.5, so a drag x of 285.3 against a
+                                                    // clamped 260 is 25.3 away and is kept, while a drag
+                                                    // x of 300 is 40 away and falls back.
                                                     if (IntSizeValue.areEqual(offsetPosition, 0L)
-                                                            || !(Math.abs(dragX - clamped) > (int) (offsetPosition >> 32) / 2)) {
+                                                            || !(Math.abs(dragX - clamped) > halfWidth)) {
                                                         // y is the vertical middle of the line: with top 100
                                                         // and bottom 140 it is (140 - 100) / 2 + 100 = 120.
                                                         float start = bounds.getLineTop(line);
